The guide always opens on its first page and highlights the first dot, whatever the caller wants. A screen that needs to reopen the guide partway through, for example to show only the last page or resume where the user left off, cannot do so. Callers should be able to pass an optional "startIndex" int extra next to "srcList" to choose the page the guide opens on, with the matching dot highlighted. An index outside the list should be pulled back to the nearest valid page instead of crashing. Callers that pass no "startIndex" should see exactly today's behaviour.

Today onCreate reads only the "srcList" extra. initView sets the adapter on a fresh ViewPager and attaches pageChangeListener. It never calls setCurrentItem, so the pager sits on item 0. In updateUI, every dot gets point1, and the one with `i == 0` is switched to point2. Page 0 and dot 0 are hard-wired as the starting point. No input from the intent can change that.

The smallest useful option is one more intent extra, "startIndex", read with getIntExtra and a default of 0. The default matters. The welcome screen starts this activity without any start page, and the test builds it with only "srcList". Both must keep getting page 0 with dot 0 lit. With a default of 0 they follow exactly the same path as now.

The index has to be clamped. setCurDot indexes pointViews directly, and its comment relies on positions staying below pointViews.size(). A caller could pass 7 for a three-image guide, or a negative number. ViewPager would quietly clamp the page itself. But the dot loop compares `i == mStartIndex`, so no dot would ever be highlighted, and the pager and the dots would disagree. So I clamp once, in a small private helper at the end of the class. Negative values become 0, values at or past the size become size - 1, and an empty list gives 0. I run the clamp in initView rather than onCreate. By then the adapter already holds mGuidData, and clamping keeps a missing "srcList" failing where it fails today rather than earlier.

Where the page gets set matters. I call `setCurrentItem(mStartIndex, false)` right after setAdapter and before setOnPageChangeListener. If the listener were already attached, ViewPager would probably dispatch onPageSelected for the jump. That would run setCurDot while pointViews is still empty, because updateUI runs after initView. The existing size guard would make that harmless, but it is wasted work and easy to break later. Setting the page first keeps the order obvious. Passing false avoids a visible scroll on the first frame.

updateUI then only needs its highlight condition changed from 0 to mStartIndex. After initView this is already the clamped value, so exactly one dot starts lit, and it is the one for the page the pager shows. After that, swipes and dot taps go through setCurDot as before, so the two stay in step.

Examples. With three images and no "startIndex", the value is 0, clamped to 0. The pager stays on item 0 and dot 0 gets point2, the same as now. With three images and "startIndex" 1, the current code ignores the extra and shows page 0 with dot 0. The new code shows page 1 with dot 1 highlighted. With "startIndex" 7 the clamp yields 2, so the last page and the last dot. With -3 it yields 0.

One interaction to keep in mind: onPageScrollStateChanged leaves for MainActivity as soon as a drag starts while the current item is the last one. If a caller opens the guide on the last page, the first drag leaves immediately. That matches what a user who swiped to the last page gets today, so I leave that logic alone. The header comment describes how onCreate reads its extras, so I extend it to mention "startIndex" and the clamping, and the new field gets a short comment of its own.

A Robolectric test should build the activity with a three-entry "srcList" and "startIndex" 1. It should check that the pager's current item is 1 and that only dot 1 carries point2. Two more cases should pin the out-of-range clamp to the last page and the negative clamp to 0. The existing builder without the extra should still land on item 0.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable guide. onCreate reads the image list from the "srcList" extra. initView stacks
+ * Shows a swipeable guide. onCreate reads the image list from the "srcList" extra and an optional
+ * "startIndex" extra (default 0) naming the page to open on; initView clamps it into the list and
+ * shows that page, and updateUI highlights the matching dot. initView stacks
  * a full-size ViewPager and a bottom row of dots in the content frame, and updateUI then adds one
  * dot per entry. The pager listener and the dot click listener both go through setCurDot, so the
  * highlighted dot follows the page whether the user swipes or taps. The list must be set before
@@ -28,10 +30,13 @@
 	private ArrayList<View> pointViews = new ArrayList<View>();
 	private ArrayList<String> mGuidData = new ArrayList<String>();
 	private GuidPageAdapter mGuidPageAdapter;
+	/** Page the guide opens on, read from the "startIndex" extra and clamped in initView. */
+	private int mStartIndex = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 
 		mGuidData = getIntent().getStringArrayListExtra("srcList");
+		mStartIndex = getIntent().getIntExtra("startIndex", 0);
 		super.onCreate(savedInstanceState);
 		initView();
 		updateUI();
@@ -52,6 +57,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 		mContentLayout.addView(mViewPager, params);
 		mViewPager.setAdapter(mGuidPageAdapter);
+		// Jump straight to the requested page before the listener is attached, so no
+		// onPageSelected reaches setCurDot while the dot row is still empty.
+		mStartIndex = clampStartIndex(mStartIndex);
+		mViewPager.setCurrentItem(mStartIndex, false);
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 
 		mPointsLL = new LinearLayout(myContext);
@@ -80,7 +89,8 @@
 			view.setLayoutParams(l);
 
 			view.setBackgroundResource(R.drawable.point1);
-			if (i == 0) {
+			// The dot of the opening page starts highlighted: dot 0 unless "startIndex" chose another.
+			if (i == mStartIndex) {
 				view.setBackgroundResource(R.drawable.point2);
 			}
 			pointViews.add(view);
@@ -134,4 +144,16 @@
 	private void setCurView(int position) {
 		mViewPager.setCurrentItem(position, true);
 	}
+
+	/** 起始页限制在列表范围内 */
+	private int clampStartIndex(int requested) {
+		// Keeps the opening page a valid index into mGuidData, so the pager and the dots agree.
+		if (mGuidData.size() == 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= mGuidData.size()) {
+			return mGuidData.size() - 1;
+		}
+		return requested;
+	}
 }
